A purchase header accepts any text as its date and as its load date, even though both are meant to be DD/MM/YYYY text that the database turns into a date with to_date. A blank field, a date in another shape such as 5/3/2024, or a day that does not exist such as 31/02/2024 is held without complaint. It only shows up later when the purchase is saved, far from where it was typed. Both dates should be checked as soon as they are set, with a clear message naming the field. Stray surrounding spaces should be dropped, and an unset (null) date should still be allowed.

The class is a plain holder for one row of the compras table. Two of its fields, fecha and fechaCarga, are documented as DD/MM/YYYY text that goes through to_date on write and comes back through to_char on read. Their setters do nothing but assign. Whatever string arrives is kept as is and travels unchanged into the value array that the insert or modify uses.

Where the text comes from matters here. The purchase form passes ut.trim(txtFecha.getText()) for fecha, which is whatever the user typed, and ut.fechaActual() for fechaCarga. The first is free text. An empty field gives an empty string. A day typed without its leading zero gives a different shape. A slip such as 31/02 gives a day the calendar does not have. None of these is caught in the holder. The failure then comes later from the database, probably as an SQL error on save, or it is quietly turned into some other date, depending on how strict the server's to_date is. In both cases the mistake surfaces far from the field that caused it.

So the weakness is that the holder does not enforce the one format its own comments promise. I want setFecha and setFechaCarga to check their argument against that promise and refuse what breaks it. The refusal is an IllegalArgumentException whose message names the field and, where there is one, the offending text. That is the right place to check because every path that fills a header for writing goes through these two setters.

The check has three layers. First, null passes through untouched. A copy built for a listing sets only number, receipt, date and supplier, and a date read back with to_char from an empty column would be null. Refusing null would break reading rather than protect writing. Second, anything else is trimmed, and a blank result is refused. An empty to_date argument is never a meaningful purchase date. Third, the trimmed text must match exactly two digits, a slash, two digits, a slash and four digits, and must name a real calendar day.

I split the shape check from the calendar check on purpose. A regular expression pins the shape exactly: two-digit day and month and a four-digit year, nothing more and nothing less. That is what to_char produces on the read side, so a date that round-trips through the database always passes. For calendar validity I parse with a DateTimeFormatter on the pattern dd/MM/uuuu with ResolverStyle.STRICT. Strict resolving is what makes 31/02/2024 or 29/02/2023 fail instead of being rolled into the next month or clamped to the last day. The pattern has to use uuuu rather than yyyy, because with strict resolving yyyy is year-of-era and needs an era that the text does not carry, so every date would be refused. The parsed LocalDate is thrown away. The stored value stays the trimmed text, because that is the stored format the DAO and to_date rely on. Changing the field type or the format is out of the question.

Both the pattern and the formatter are immutable and thread-safe. I keep them as private static final constants instead of building them on each call. The actual checking lives in one private static helper that takes the value and a field name for the message, so the two setters stay one line each and cannot drift apart. I considered checking in the DAO just before the value array is built. That would leave the holder able to carry a bad date around the form and into the table display, and every other writer would need the same code. Checking in the setter is narrower and keeps the rule next to the comment that states it.

Examples make the difference concrete. With the present lines, setFecha(" 05/03/2024 ") stores " 05/03/2024 " with its spaces. With the new lines it stores "05/03/2024". With the present lines, setFecha("31/02/2024") stores the text and the problem waits for the database. With the new lines, the STRICT parse throws, and the caller gets IllegalArgumentException with "La fecha no es un dia valido: 31/02/2024". setFecha("5/3/2024") fails the shape check with a message that asks for DD/MM/AAAA. setFecha("") fails with "La fecha no puede estar vacia". setFecha(null) leaves fecha null exactly as today.

This is a visible change for callers: a setter that never threw can now throw. The form's save path passes the typed date straight in, so a bad date now stops there instead of in the database. That is the intent, but the form probably does not catch IllegalArgumentException around those calls, and it still has to be checked whether it should show the message to the user. ut.fechaActual() most likely produces DD/MM/YYYY already, and the read paths fill fecha from to_char output, so they should keep working. Both remain to be confirmed.

The field comments on fecha and fechaCarga have to say what the setters now do, otherwise they describe a looser contract than the code has. I extend both, and I give the two setters short Javadoc naming the exception. The getters are untouched and return exactly what was stored. hora stays as it is: its format is whatever ut.getHora() yields, and the comment only says it is cast to time. Guessing a shape for it would risk refusing valid values.

The new imports are LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and Pattern from java.util.regex, all from the standard library. Nothing else in the class changes. contenido, the numeric fields and the nested objects are outside this task.

A test should pin down the boundaries. Null stays null. Surrounding spaces are stripped. Empty and whitespace-only text are refused. Shapes with one-digit parts, two-digit years or other separators such as 05-03-2024 are refused. 29/02/2024 is accepted and 29/02/2023 is refused. 31/04/2024 and 00/01/2024 are refused. Each refusal should leave the previous value in place, because the assignment happens only after the helper returns. The same cases should be run through setFechaCarga, with its message naming "fecha de carga".

@@ -6,10 +6,25 @@
  */
 package Model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ComprasVO {
+
+    /**
+     * Shape of the DD/MM/YYYY text that fecha and fechaCarga hold.
+     */
+    private static final Pattern FORMATO_FECHA = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+    /**
+     * Strict reader for that text, so a day the calendar lacks, such as 31/02, is refused.
+     */
+    private static final DateTimeFormatter LECTOR_FECHA
+            = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * com_codigo, which is also the key that DAOCompras.modify updates by.
@@ -21,7 +36,9 @@
     private ProveedorsVO proveedor;
     private String comprobante;
     /**
-     * DD/MM/YYYY text, read by to_date on write and produced by to_char on read.
+     * DD/MM/YYYY text, read by to_date on write and produced by to_char on read. setFecha trims
+     * it and refuses text that is blank, not in that shape or not a real calendar day; null is
+     * kept as null.
      */
     private String fecha;
     /**
@@ -29,7 +46,7 @@
      */
     private String hora;
     /**
-     * DD/MM/YYYY text, like fecha.
+     * DD/MM/YYYY text, like fecha, and checked the same way by setFechaCarga.
      */
     private String fechaCarga;
     private int moneda;
@@ -86,8 +103,12 @@
         return fecha;
     }
 
+    /**
+     * @param fecha DD/MM/YYYY text, or null
+     * @throws IllegalArgumentException when the text is blank, badly shaped or not a real day
+     */
     public void setFecha(String fecha) {
-        this.fecha = fecha;
+        this.fecha = validarFecha(fecha, "fecha");
     }
 
     public String getHora() {
@@ -102,8 +123,12 @@
         return fechaCarga;
     }
 
+    /**
+     * @param fechaCarga DD/MM/YYYY text, or null
+     * @throws IllegalArgumentException when the text is blank, badly shaped or not a real day
+     */
     public void setFechaCarga(String fechaCarga) {
-        this.fechaCarga = fechaCarga;
+        this.fechaCarga = validarFecha(fechaCarga, "fecha de carga");
     }
 
     public int getMoneda() {
@@ -177,4 +202,33 @@
     public void setContenido(List<DetalleCompraVO> contenido) {
         this.contenido = contenido;
     }
+
+    /**
+     * Checks one DD/MM/YYYY date before it reaches to_date. Null passes through untouched, since
+     * a copy built for a listing may leave the date unset; anything else is trimmed and must be a
+     * two-digit day, two-digit month and four-digit year naming a real day.
+     *
+     * @param valor text to check
+     * @param campo field name used in the message
+     * @return the trimmed text, or null
+     * @throws IllegalArgumentException when the text is blank, badly shaped or not a real day
+     */
+    private static String validarFecha(String valor, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            throw new IllegalArgumentException("La " + campo + " no puede estar vacia");
+        }
+        if (!FORMATO_FECHA.matcher(limpio).matches()) {
+            throw new IllegalArgumentException("La " + campo + " debe tener el formato DD/MM/AAAA: " + limpio);
+        }
+        try {
+            LocalDate.parse(limpio, LECTOR_FECHA);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("La " + campo + " no es un dia valido: " + limpio, e);
+        }
+        return limpio;
+    }
 }
